While a follow request runs, code outside the pushed-user row has to toggle the row's progress bar and follow button itself. Binding resets only the progress bar, so a reused row can keep a hidden follow button, and a rebind during the request loses the spinner. A late result can also be drawn on a row that now shows someone else. The row should offer a way to begin and end the waiting state for a given user, keep it when that user is bound again, and always bind other users with a visible button. Existing callers must keep working.

The row has a waiting look for the follow action, but it does not own it. The progress bar and the follow button are two public views, and the comment on the listener interface says that whoever receives the holder may change them. The only thing the row does about waiting is hide the progress bar at the top of onBindView. Nothing next to that line touches the button, so half of the state is reset and the other half depends on whoever changed it last.

I know that ArticleRecommendFragment ends the wait with three calls: it makes mProgress invisible, makes mLlFollow visible and calls setFollowData with the user. That implies that something hides the button and shows the bar when the request starts, probably the presenter, which also takes the holder. That still has to be checked, but the two views are clearly meant to be exclusive, and every caller has to know that.

Take user A, whose request is running, with the bar visible and the button invisible. If A is bound again to the same row, the present line makes the bar invisible and leaves the button as it is, so the row shows neither. If the row is instead bound to user B, B also gets no button, although nothing is running for B. Under the new lines, once the wait has been started through the holder, binding A gives a visible bar and an invisible button, and binding B gives an invisible bar and a visible button.

The second half of the need is the late result. A holder is reused, so when the answer for A arrives the row may already show B, and writing A's follow status onto it would be wrong. The holder is the best place to decide this, because it is the only object that knows which user it was last bound to. I therefore keep the bound user in a field and let both new methods, startFollow and finishFollow, take the user they are about. If that is not the user on the row, the row's look stays alone.

A plain boolean setter for loading would be smaller, but it would not say whose request is running. On a rebind it could only be cleared every time, which loses the spinner for A, or kept every time, which gives B a spinner. Remembering the waiting user in followingUser settles both with one comparison in onBindView. I also do not want to infer the waiting state from the current visibility of mProgress, because callers that still write to that view directly would then find that a rebind no longer hides it.

finishFollow has to clear followingUser before it looks at the bound user. If A's answer arrives while the row shows B, the row must not be redrawn, but the wait for A is over all the same. If the method returned first, a later bind of A to this holder would bring back a spinner that nobody ends. Conversely, if B has started its own request on the row meanwhile, followingUser is B, and finishing A changes neither the field nor the look.

I compare the users by reference. The click listener is handed the same object that was bound, so the natural caller already has the right one. The cost is that a reloaded list with new objects counts as different users: the row then falls back to the normal button, and the late result is ignored because the old object is no longer the bound one. Also, the state lives in one holder, so if the list shows A in another holder, the spinner does not follow. Carrying it across holders would need state in the adapter or the entity, which is more than this row should take on.

Existing callers keep compiling, since both views stay public and setFollowData is still there with the same parameters. One result does differ for them: every bind now sets the button's visibility. For a caller that hides the button directly, a rebind during the request brings it back, so a second tap becomes possible there. I accept that, because the alternative is a row with neither bar nor button, and moving such callers to the new methods removes the gap.

The two ways should not be mixed for one request. If a wait is begun through startFollow and ended only by writing to the views, followingUser stays set and the next bind of that user shows the bar again. I say in the comment on startFollow that every start needs a finish, failures included, and the interface comment now points to the two methods first.

A test should bind A, start the wait, bind A again and expect the bar visible and the button invisible. It should then bind B and expect the reverse, finish A and expect B's row unchanged, and bind A once more and expect a visible button. A last case hides the button directly, binds any user and expects the button back.

@@ -4,7 +4,8 @@
  * with the list's RecyclerView. Each click handler reads the listener when the click happens, so a
  * row bound before setListener starts working once the listener is set. The follow button's look
  * comes from setFollowData, which onBindView calls; that method is public, and the holder itself
- * is handed to onUserAttention.
+ * is handed to onUserAttention. While a follow request runs, startFollow and finishFollow swap the
+ * button for the progress bar and back, and ignore a user the row no longer shows.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -62,6 +63,15 @@
      * setListener runs.
      */
     private RecyclerView listRecyclerView;
+    /**
+     * User given to the latest onBindView, or null before the first bind.
+     */
+    private XbbPushUserInfo boundUser;
+    /**
+     * User whose follow request was started from this row and has not finished, or null. It may
+     * differ from boundUser when the row was reused during the request.
+     */
+    private XbbPushUserInfo followingUser;
 
     public ArticlePushUserItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(com.dorrorel.activity.R.layout.layout_article_xbb_push_user, parent, false));
@@ -78,9 +88,10 @@
     }
 
     public void onBindView(final Context context, final XbbPushUserInfo userInfo, final ArticleXbbUserAdapter mAdapter) {
-        // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so the row does
-        // not shift.
-        mProgress.setVisibility(View.INVISIBLE);
+        boundUser = userInfo;
+        // A reused row must not inherit the waiting look of another user, but a rebind of the user
+        // who is still waiting keeps it.
+        showFollowProgress(userInfo == followingUser);
         mSdvIcon.setImageURI(userInfo.getIcon());
         // Only a vip value of exactly 1 shows the badge. Any other value hides it but keeps its
         // space.
@@ -136,6 +147,40 @@
     }
 
     /**
+     * Shows the progress bar in place of the follow button while a follow request for userInfo
+     * runs. The look survives a rebind to the same object. Does nothing if the row shows another
+     * user. Every call needs a matching finishFollow, also when the request fails.
+     */
+    public void startFollow(XbbPushUserInfo userInfo) {
+        if (userInfo != boundUser)
+            return;
+        followingUser = userInfo;
+        showFollowProgress(true);
+    }
+
+    /**
+     * Ends the wait begun by startFollow and draws the button from the user's current follow
+     * status. If the row has been bound to another user meanwhile, its look is left alone.
+     */
+    public void finishFollow(Context context, XbbPushUserInfo userInfo) {
+        // Cleared even when the row shows someone else, so a later bind of this user does not
+        // bring the progress bar back.
+        if (userInfo == followingUser)
+            followingUser = null;
+        if (userInfo != boundUser)
+            return;
+        showFollowProgress(false);
+        setFollowData(context, userInfo);
+    }
+
+    private void showFollowProgress(boolean show) {
+        // INVISIBLE rather than GONE keeps the space of both views in the layout, so the row does
+        // not shift.
+        mProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mLlFollow.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Uses the same status mapping as the recommended-user row: 0 and 2 give the add look, and 1
      * and 3 give the followed look with different labels, here on a grey-frame-to-blue selector.
      * Any other value leaves the button as an earlier bind left it.
@@ -167,8 +212,9 @@
 
     /**
      * Callbacks for the three tappable parts of the row. The positions given to onUserDelete and
-     * onUserAttention may be NO_POSITION. onUserAttention also receives this holder, so its public
-     * mLlFollow and mProgress can be changed.
+     * onUserAttention may be NO_POSITION. onUserAttention also receives this holder, so that
+     * startFollow and finishFollow can be called around the request. Its public mLlFollow and
+     * mProgress can still be changed directly, but the next bind resets both.
      */
     public interface OnUserClickListener {
         void onUserClick(View view, XbbPushUserInfo userInfo);
